A ptf entry in the ptfLevels document names exactly one PTF through its name attribute. When several PTFs must meet the same requirements, such as the same status, the same date check or the same error level, the author has to copy the whole entry with all its check elements once per PTF. This is tedious and easy to get out of step. A ptfTable can already list PTFs with list children. A ptf entry should accept the same list children, on their own or alongside a name, and apply every check to each PTF it names. Entries written today must produce exactly the same rules and step labels as before.

Today a ptf element is handled in two passes. In preProcess I read the name and type attributes, and for a group or single type I add a StepRule labelled "Checking Group PTF " or "Checking PTF " followed by the name. In process I fetch name and type with XmlUtils.getRequiredAttribute, default errorLevel to "error", and hand everything to processPtfChecks. That method walks the check children, decodes each one with the translator and calls processPtfCheckNode, which adds status, level or date rules for that one name. Nothing in this path knows about more than one PTF. If three PTFs share the same checks, the document needs three ptf elements, each with the same check children repeated.

The document already has a way to name several PTFs. Inside a ptfTable, list children carry a name attribute, and processPtfListNode turns each of them into a String. Reusing that element inside a ptf entry is the obvious extension. Authors already know the shape, and the parsing helper exists. I prefer it to packing several names into the name attribute with a separator. A separator would change the meaning of a value that is today taken verbatim. It would also need quoting rules, and it would make a name containing that character ambiguous.

The core of the work is a helper that gathers the names of a ptf element. It takes the name attribute first, if there is one, and then the name of each list child in document order, read through processPtfListNode. A name that repeats an earlier one, ignoring case, is dropped. PTF identifiers are not case-sensitive in practice, and listing the same PTF twice, or repeating the name attribute as a list child, should not check it twice or produce duplicate rules. preProcess and process both use this helper, so the two passes agree on which PTFs an entry covers.

In preProcess the condition changes from "name is not null" to "at least one name was gathered". The type check stays as it is. For a single-named entry the step label must be unchanged. So I build the label from a singular prefix when there is exactly one name and a plural prefix otherwise. The names are joined with ", ". Take an entry with name="SI12345", type="single" and one check element with status="Applied". Today it gives the step "Checking PTF SI12345" and one SinglePtfStatusRule for SI12345. Under the new lines the gathered list is just SI12345, and the result is the same label and the same single rule.

Now take an entry with type="group", no name attribute, list children SF99001 and SF99002, and a check with status="Installed" and minimumLevel="10". Today preProcess sees a null name and returns CONTINUE_PROCESSING without a step. process then calls getRequiredAttribute for the missing name, which is probably reported as a missing required attribute. Under the new lines preProcess adds "Checking Group PTFs SF99001, SF99002" and returns STOP_PROCESSING. process adds four rules. The first two are a GroupPtfStatusRule and a minimum GroupPtfLevelRule for SF99001, and the same pair follows for SF99002.

In process the ptf branch gathers names before reading the type, which keeps the original order in which attributes are demanded. If the gathered list is empty, I still call XmlUtils.getRequiredAttribute(theNode, "name") and put its result into the list. An entry with neither a name nor any named list child therefore goes through exactly the same call it goes through today, and whatever that call does for a missing attribute still happens. The errorLevel default of "error" is applied once for the whole entry, so every listed PTF shares it unless a check element overrides it, as it does now.

processPtfChecks needs a form that takes a list of names. I keep the existing signature with a single String name, because a subclass might call or rely on it, and make it build a one-element list and delegate. The list-taking method gets its own name rather than overloading processPtfChecks. An overload with a String and a List in the same position would be ambiguous for a literal null argument. Process now calls the list form directly. A subclass that overrode processPtfChecks would be bypassed, but the method is protected and probably has no overrides in this program.

Inside the list form I separate decoding from rule building. The first loop walks the children, decodes each check element once with xlate.decodeNode and collects it. The second loop applies every collected check to each name in turn. Decoding per name would translate the same node again for every PTF. I do not know that decodeNode is idempotent, so translating once is the safe choice.

This changes one detail of ordering for a single name. Today check one is decoded and turned into rules before check two is decoded. Now all checks are decoded first and rules follow. decodeNode probably only rewrites the attributes of the node it is given and does not read rules, so the rules produced, and their order, stay the same.

The ordering of rules across names is a deliberate choice. All checks for the first PTF come before all checks for the second, which matches the order in which a reader scans the step label. The non-short-circuit |= stays, so every check adds its rules for every name even after an earlier one succeeded. The method still returns STOP_PROCESSING only when at least one rule was added for any name.

processPtfCheckNode itself needs no logic change. It already works per name, and the XmlNodeInfo it builds points at the check node, so rules for different PTFs from the same check share that node and error level. Its comment says unknown types still reach the single-PTF branch "because process still calls processPtfChecks". That stops being literally true, so I reword it to say that process still builds checks for them, for every listed name.

Some edge cases are worth spelling out. An entry with an unknown type and list children still gets no step from preProcess, and process still sends it down the single branch, now once per name, exactly as a named entry of unknown type behaves today. The value "ALL" has a special meaning only in group tables. In a ptf entry it is passed on as an ordinary name, just as name="ALL" is today. Children that are neither check nor list elements, including whitespace text nodes, are ignored by both loops, since the check loop only takes check elements and processPtfListNode returns null for them.

processPtfListNode logs that it is adding a PTF "to list of PTFs for the table" even when it reads a ptf entry. I leave that message alone, and only widen its documentation to say that ptf entries use list elements too. The class comment gains a sentence about multi-PTF entries.

A test should pin down several things. A single-named entry keeps its label and rule list exactly. A list-only entry yields the plural label and rules for each name in document order. A name attribute repeated as a list child, in different case, is checked once. A check with a status and a statusDate, but no checkType, adds only the status rule for each name, since that rule is unchanged. An entry with no names at all still reaches getRequiredAttribute for the name.

@@ -30,6 +30,9 @@
 
 /**
  * Builds PTF status, level, date and table rules from the ptfLevels document.
+ * <p>
+ * A ptf entry may name one PTF with its name attribute, several PTFs with list children, or
+ * both. Every check element of the entry is applied to each PTF the entry names.
  */
 public class PtfVerifier extends XmlDrivenPlugin implements XmlNodeProcessor {
 
@@ -107,18 +110,19 @@
   public int preProcess(XmlParsingEngine parsingEngine, Node theNode) {
     if (theNode.getNodeName().equalsIgnoreCase("ptf")) {
       NamedNodeMap tableNodeMap = theNode.getAttributes();
-      String name = XmlUtils.getItemFromMap(tableNodeMap, "name");
       String ptfType = XmlUtils.getItemFromMap(tableNodeMap, "type");
-
-      // If we have a name and a known type then tell them to not process this tag
+      // The name attribute and any named list children together give the PTFs of this entry.
+      List<String> names = collectPtfNames(theNode);
+
+      // If we have at least one name and a known type then tell them to not process this tag
       // further; we're going to handle it.
-      if ((name != null) && (ptfType != null)) {
+      if (!names.isEmpty() && (ptfType != null)) {
         // Only group and single types get a step label and return -1. Any other type returns 1,
-        // the same as a missing name or type.
+        // the same as an entry with no names or no type. One name keeps the singular label.
         if (ptfType.equalsIgnoreCase("group")) {
-          addRule(new StepRule("Checking Group PTF " + name));
+          addRule(new StepRule(buildStepLabel("Checking Group PTF", "Checking Group PTFs", names)));
         } else if (ptfType.equalsIgnoreCase("single")) {
-          addRule(new StepRule("Checking PTF " + name));
+          addRule(new StepRule(buildStepLabel("Checking PTF", "Checking PTFs", names)));
         } else {
           return CONTINUE_PROCESSING;
         }
@@ -185,12 +189,18 @@
 
     // Handle a single or group PTF entry
     else if (theNode.getNodeName().equalsIgnoreCase("ptf")) {
-      String name = XmlUtils.getRequiredAttribute(theNode, "name");
+      // The PTFs come from the name attribute and any named list children. An entry with
+      // neither still goes through the required name attribute, as a single-named entry does.
+      List<String> names = collectPtfNames(theNode);
+      if (names.isEmpty()) {
+        names.add(XmlUtils.getRequiredAttribute(theNode, "name"));
+      }
       String ptfType = XmlUtils.getRequiredAttribute(theNode, "type");
       String errorLevel = XmlUtils.getItemFromNode(theNode, "errorLevel");
-      // The ptf-level error level defaults to "error". Each check element may override it.
+      // The ptf-level error level defaults to "error". Each check element may override it, and
+      // every listed PTF shares it.
       errorLevel = (null == errorLevel ? "error" : errorLevel);
-      return processPtfChecks(parsingEngine, theNode, name, ptfType, errorLevel);
+      return processPtfChecksForNames(parsingEngine, theNode, names, ptfType, errorLevel);
     }
 
     else {
@@ -207,6 +217,24 @@
   public int postProcess(XmlParsingEngine parsingEngine, Node theNode) {
     // We do not do anything to a given node after the children are processed.
     return CONTINUE_PROCESSING;
+  }
+
+
+  /**
+   * Builds the step label of a ptf entry. One name gives the singular prefix followed by the
+   * name; several names give the plural prefix followed by the names separated by ", ".
+   */
+  private static String buildStepLabel(String singularPrefix, String pluralPrefix,
+                                       List<String> names) {
+    if (names.size() == 1) {
+      return singularPrefix + " " + names.get(0);
+    }
+    StringBuffer label = new StringBuffer(pluralPrefix);
+    for (int idx = 0; idx < names.size(); idx++) {
+      label.append(idx == 0 ? " " : ", ");
+      label.append(names.get(idx));
+    }
+    return label.toString();
   }
 
 
@@ -299,7 +327,8 @@
 
   /**
    * Returns the name attribute of a list element. Returns null for any other node, or for a list
-   * without a name.
+   * without a name. List elements name the PTFs of a ptfTable and, in addition to the name
+   * attribute, the PTFs of a ptf entry.
    */
   protected Object processPtfListNode(Node aNode) {
 
@@ -315,9 +344,63 @@
   }
 
 
+  /**
+   * Returns the PTF names that a ptf element covers: its name attribute, if any, followed by the
+   * name of each list child in document order. A name that repeats an earlier one, ignoring
+   * case, is left out. The list is empty when the element has neither.
+   */
+  protected List<String> collectPtfNames(Node ptfNode) {
+    List<String> names = new ArrayList<String>(4);
+    String name = XmlUtils.getItemFromMap(ptfNode.getAttributes(), "name");
+    if (name != null) {
+      addPtfName(names, name);
+    }
+
+    NodeList childNodes = ptfNode.getChildNodes();
+    for (int idx = 0; idx < childNodes.getLength(); idx++) {
+      Object result = processPtfListNode(childNodes.item(idx));
+      // processPtfListNode returns only a String or null.
+      if (result instanceof String) {
+        addPtfName(names, (String)result);
+      }
+    }
+    return names;
+  }
+
+
+  /**
+   * Adds a PTF name unless the list already holds it, ignoring case.
+   */
+  private static void addPtfName(List<String> names, String candidate) {
+    for (int idx = 0; idx < names.size(); idx++) {
+      if (names.get(idx).equalsIgnoreCase(candidate)) {
+        return;
+      }
+    }
+    names.add(candidate);
+  }
+
+
+  /**
+   * Applies every check child of a ptf element to one PTF name.
+   */
   protected int processPtfChecks(XmlParsingEngine parsingEngine, Node aNode, String name,
                                  String type, String errorLevel) {
+    List<String> names = new ArrayList<String>(1);
+    names.add(name);
+    return processPtfChecksForNames(parsingEngine, aNode, names, type, errorLevel);
+  }
+
+
+  /**
+   * Applies every check child of a ptf element to each of the given PTF names, in the order
+   * given. Each check node is translated once, however many names there are.
+   */
+  protected int processPtfChecksForNames(XmlParsingEngine parsingEngine, Node aNode,
+                                         List<String> names, String type, String errorLevel) {
     NodeList childNodes = aNode.getChildNodes();
+    // The check children, already translated, in document order.
+    List<Node> checkNodes = new ArrayList<Node>(childNodes.getLength());
     log.finer("Processing " + childNodes.getLength() + " child nodes of PTF tag");
     boolean result = false; // Assume we cannot process this node.
     Translator xlate = parsingEngine.getTranslator();
@@ -326,12 +409,23 @@
       Node node = childNodes.item(idx);
 
       if (node.getNodeName().equalsIgnoreCase("check")) {
-        // The translator runs on each check node before processPtfCheckNode reads its attributes.
-        // Children that are not check elements are neither translated nor inspected.
+        // The translator runs on each check node once, before processPtfCheckNode reads its
+        // attributes for any of the names. Children that are not check elements are neither
+        // translated nor inspected.
         xlate.decodeNode(parsingEngine, node);
-        // The non-short-circuit |= makes sure every check child adds its rules, even after an
-        // earlier one succeeded.
-        result |= processPtfCheckNode(parsingEngine, node, name, type, errorLevel);
+        checkNodes.add(node);
+      }
+    }
+
+    // Every check is applied to each name in turn, so the rules for the first PTF all come
+    // before the rules for the second.
+    for (int nameIdx = 0; nameIdx < names.size(); nameIdx++) {
+      String name = names.get(nameIdx);
+      for (int checkIdx = 0; checkIdx < checkNodes.size(); checkIdx++) {
+        // The non-short-circuit |= makes sure every check child adds its rules for every name,
+        // even after an earlier one succeeded.
+        result |= processPtfCheckNode(parsingEngine, checkNodes.get(checkIdx), name, type,
+                                      errorLevel);
       }
     }
 
@@ -362,7 +456,7 @@
     XmlNodeInfo nodeInfo = new XmlNodeInfo(aNode, errorLevel);
 
     // Any type other than group takes the single-PTF branch. This includes types that preProcess
-    // declined with 1, because process still calls processPtfChecks for them.
+    // declined with 1, because process still builds checks for them, for every name listed.
     if ("group".equalsIgnoreCase(type)) {
       // It is possible that the xml node does not contain a status attribute
       // In case someone wants to do level checks without checking the status as well.
